The gift list shows its rows as soon as the list is fetched, but no picture appears until every gift image has been downloaded. The images come one after another on a single background pass, so with a long list the whole screen stays imageless for the full download time, even though the first row's pictures arrived long ago. Images should instead appear row by row as they arrive, with each completed row of gifts shown straight away. The final state once everything has loaded, and the behaviour for empty or failed lists, should stay as it is.

Today the second pass of RunTask, the one taken when mLoadPhase is 2, builds a fresh Bitmap array the size of mGiftList. It then walks it slot by slot, fetching each image with Constants.getBitmap. Only after the loop ends does it post message 2, and the handler's case 2 passes the array to the adapter through notifyBitmap. The comment inside the loop says it plainly: none is shown until all are loaded. The downloads are sequential, so the user waits for the sum of all of them before seeing the first picture. The list is fetched with a page size of 200, so that wait can be long.

The cause is simply where message 2 is posted. It is posted once, after the loop. The adapter already holds the list and the row count from message 1, and case 2 only hands over the bitmaps. Sending that same message more often therefore costs little. There is nothing else to rebuild, and the handler needs no new case.

I want the refresh to follow the layout. The list groups four gifts per row, which is the divisor in the row count calculation. The natural moment to refresh is when a row's four images are all in. Refreshing after every single image would repaint the list up to four times per row and post one message per gift. Refreshing once per row gives the user a visible row at a time and keeps the traffic modest. To tie the refresh step and the row count together, I give the four a name, a private static final GIFTS_PER_ROW. The row count then uses it in both divisions, integer and float, instead of the bare literals. The adapter probably lays out four cells per row on its own account, so the constant's comment has to say it matches the list layout. Changing it alone would not change what the adapter draws. That still has to be checked against the adapter before anyone tunes the number.

An alternative the code itself suggests is AsyncTask's own progress channel. RunTask is declared with Integer as its progress type, so publishProgress plus an onProgressUpdate override would also reach the UI thread. But every other result of RunTask already travels through the handler by message number: 1 for the list, 2 for the bitmaps, 3 for failure. Using sendEmptyMessageDelayed(2, 0) inside the loop keeps the single existing route to notifyBitmap and needs no new override. A reader then finds all the UI updates in handleMessage.

Inside the loop, after slot i has been filled, I compute how many images are loaded, i plus one. If that number is a multiple of GIFTS_PER_ROW and still below the array length, I post message 2. The "below the length" test is there because the post after the loop stays. Without the test, a list whose size is an exact multiple of four would get two identical refreshes back to back for its last row. The final post also covers a last row with fewer than four gifts, and it covers the empty list.

Some example counts. With 9 gifts the present lines post message 2 once, after all nine downloads. The new lines post it when loaded reaches 4 and again at 8, since both are multiples of four below 9, and then once after the loop. That is three refreshes, and the first row of pictures appears after four downloads instead of nine. With 8 gifts the in-loop post fires at 4. At 8 it does not, because 8 is not below 8, and the post after the loop delivers the second row. That makes two refreshes. With 3 gifts no in-loop post fires and the single final post behaves exactly as today. With 0 gifts the loop does not run and the one final post is also unchanged.

Thread safety deserves a thought, because the handler now reads mBitmaps while the background thread is still writing later slots. The array reference in mBitmaps is assigned before the loop and not replaced during it. Each message is posted after the writes for the completed row, and enqueuing a message on the handler's queue gives those earlier writes a happens-before edge to the code that handles the message. The UI thread is therefore guaranteed to see every slot up to the row just finished. Slots written later may or may not be visible yet; either way they are picked up by the next refresh. The final post after the loop guarantees that the last refresh sees the full array.

The one real behavioural difference for the adapter is that notifyBitmap now receives an array whose later slots are still null. The adapter is constructed at message 1 with mBitmaps, which is still null on the first run at that point, so it already copes with having no bitmaps at all. Getting nulls inside the array is probably handled too: Constants.getBitmap can probably return null for an image it fails to fetch, and such a slot would reach the adapter even today. This is the point I most want confirmed by reading the adapter's getView. If it dereferences each slot unconditionally, it needs a null check there, not here.

Message 1 creates the adapter before it starts the second RunTask, so mGiftCenterListAdapter is set before any message 2 can arrive, however early. The recycling at the top of the image pass and the failure path through message 3 are untouched.

The comments must follow the behaviour. The class header now says that the image task posts message 2 per completed row and once at the end. The comment in the loop, which promises that nothing is shown until everything is loaded, is rewritten. The case 2 comment notes that it now arrives repeatedly, with unfetched slots still empty. The mBitmaps field gets a short note that it is filled on the background thread while the UI thread reads it, and the mRowCount note refers to the constant instead of "four".

A test under Robolectric should stub the list and image fetches with, say, 9 gifts, and count notifyBitmap calls, or the bitmaps visible after each queued message. It should pin exactly three refreshes, with the first seeing slots 0 to 3 filled and the rest null. Cases for 8 gifts (two refreshes) and 0 gifts (one refresh, as today) should fix the boundary of the "below the length" condition. The existing tests that build the activity and press Back are unaffected, since neither the Back handling nor the menu changes.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts fetched from a web service in two passes of RunTask. The first pass, with mLoadPhase
  * at 1, downloads the list and works out the row count. Handler message 1 then builds the adapter,
- * sets mLoadPhase to 2 and starts a second task, which downloads every gift image before message 2
- * passes the bitmaps to the adapter. Message 3 reports a failed list fetch. The bottom menu opens
+ * sets mLoadPhase to 2 and starts a second task, which downloads the gift images one after another
+ * and posts message 2 each time a row of GIFTS_PER_ROW images is complete, and once more at the end,
+ * so the adapter gets the bitmaps row by row. Message 3 reports a failed list fetch. The bottom menu opens
  * other screens, and Back must be pressed twice within two seconds to quit the app.
  */
 package com.fendafen.activity;
@@ -49,10 +50,20 @@
 	 * images.
 	 */
 	private int mLoadPhase = 1;
+	/**
+	 * Filled slot by slot on the image task's background thread. The handler hands this same array to
+	 * the adapter after every completed row, so slots not yet fetched are still null at that moment.
+	 */
 	private Bitmap[] mBitmaps;
 	private RelativeLayout mAlertLayout;
 	/**
-	 * The number of rows of four gifts, which is the list size divided by four and rounded up.
+	 * Gifts shown side by side in one list row. It must match the list layout; the row count and the
+	 * row-by-row image refreshes both use it.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
+	/**
+	 * The number of rows of GIFTS_PER_ROW gifts, which is the list size divided by GIFTS_PER_ROW and
+	 * rounded up.
 	 */
 	private int mRowCount;
 
@@ -163,8 +174,9 @@
 				mAlertLayout.setVisibility(View.GONE);
 				break;
 			case 2:
-				// The adapter already holds the list and the row count; only the bitmaps are
-				// handed over here.
+				// Arrives after every completed row of images and once more when all are in, so
+				// later slots may still be null. The adapter already holds the list and the row
+				// count; only the bitmaps are handed over here.
 				mGiftCenterListAdapter.notifyBitmap(mBitmaps);
 				break;
 			case 3:
@@ -190,12 +202,12 @@
 
 					mGiftList = Constants.getJsonArray(res);
 
-					// number of rows, four gifts per row
-					int fullRows = mGiftList.size() / 4;
+					// number of rows, GIFTS_PER_ROW gifts per row
+					int fullRows = mGiftList.size() / GIFTS_PER_ROW;
 					// Example: 9 gifts give fullRows 2 and rows 2.25, so mRowCount is 3. With 8
 					// gifts rows is 2.0, equal to fullRows, so mRowCount is 2. With 3 gifts rows
 					// is 0.75, which gives 1, and with 0 gifts it is 0.
-					float rows = mGiftList.size() / 4f;
+					float rows = mGiftList.size() / (float) GIFTS_PER_ROW;
 					if (rows > 0 && rows < 1) {
 						mRowCount = 1;
 					} else if (rows <= 0) {
@@ -227,13 +239,20 @@
 				mBitmaps = new Bitmap[mGiftList.size()];
 				for (int i = 0; i < mBitmaps.length; i++) {
 					// Every slot of a new array is null, so each image is fetched, one after
-					// another; none is shown until all are loaded and message 2 is posted.
+					// another. Each time a row fills up, message 2 shows what has arrived so far;
+					// the last row, full or not, is left to the message after the loop.
 					if (mBitmaps[i] == null) {
 						mBitmaps[i] = Constants.getBitmap(mGiftList.get(i)
 								.get("Image").toString());
 					}
+					int loaded = i + 1;
+					if (loaded % GIFTS_PER_ROW == 0 && loaded < mBitmaps.length) {
+						handler.sendEmptyMessageDelayed(2, 0);
+					}
 				}
 
+				// Posted once all images are in, which also covers a last row shorter than
+				// GIFTS_PER_ROW and an empty list.
 				handler.sendEmptyMessageDelayed(2, 0);
 				break;
 			}
